The machine-wide agent test lock only behaves across separate test JVMs. If another agent test class in the same JVM holds it, acquiring it fails at once instead of waiting. The class's cleanup then uninstalls the cspagent service anyway, removing an agent that the other class is still testing. If sign-in fails, that cleanup can also leave the lock held or end in a spurious error. The class should wait its turn in every case, and only touch the service while it holds the lock. It should also release the lock however its cleanup ends.

The class serialises itself against other agent test classes with a file lock in the temp directory. In signIn it opens a FileChannel on cspagent-tests.lock and calls lock() on it, and only then calls service.uninstall(). The comment above that line states why: another JVM's agent must never be removed while that JVM is still running its tests. When the lock is held by a different process, FileChannel.lock() blocks, so across JVMs the design works.

Within a single JVM it does not. FileChannel.lock() throws OverlappingFileLockException when a lock overlapping the region is already held by this virtual machine, or when another thread is already blocked trying to lock it. It does not wait in that case. The field comment promises "one agent test class at a time, in any test run". If another agent test class using the same file runs concurrently in this JVM, signIn throws straight out of the first statement.

What follows is worse than a failed class. JUnit 4 still runs @AfterClass methods when a @BeforeClass method throws. So quit runs, and its first action is service.uninstall(). The agent on the machine at that moment belongs to the class that does hold the lock, and this class tears it down in the middle of that class's tests. The finally block then calls machine.channel().close() while machine is still null. That throws a NullPointerException, which JUnit reports alongside the original failure.

There is a second leak in quit. PortalSession.quit() and machine.channel().close() sit in the same finally block. If PortalSession.quit() throws, for example because signIn failed before a session existed, the channel is never closed. In the same JVM the lock then stays held until the JVM exits, and every later agent test class is locked out. The same happens when lock() throws for another reason: the channel opened just before it is never closed.

My plan has three parts. First, acquisition moves into a small helper that loops. It opens the channel and calls lock(). On OverlappingFileLockException it closes that channel, sleeps a second and tries again. On any other exception it closes the channel and rethrows. Across JVMs, lock() still blocks as before, so the loop only ever spins for the in-JVM case. A fresh channel on each attempt keeps the failure path simple, because a channel whose lock attempt failed is closed at once.

I considered catching the exception and failing the class cleanly instead. But the comment asks for "one at a time", not "one or fail", so waiting is the intended behaviour. I also considered a static JVM-wide mutex. That only serialises classes that share the same Java object, and sibling classes keep their own static lock. The file itself is the one thing they all share. I'm keeping the polling interval at a second because the holder keeps the lock for a whole test class.

Second, quit only touches the service while it holds the lock. When machine is null, signIn never got the lock. Any agent present then probably belongs to another class, so quit skips uninstall but still calls PortalSession.quit(), as it does today. When the lock is held, uninstall and PortalSession.quit() keep their current order in an inner try/finally. Closing the channel moves to an outer finally, so it runs whatever either of them throws.

Third, the comments have to match. The file header says any agent is uninstalled before and after the tests. It now needs to say this only happens while the lock is held. The comment in signIn speaks only of another test JVM, and it should cover another class in this JVM as well. The field comment should note that machine stays null until signIn holds the lock, since quit now relies on that.

As an example, take two agent test classes that share the lock file and start together in one JVM. Today the second class's signIn throws OverlappingFileLockException. Its quit uninstalls the service the first class just installed and then throws a NullPointerException on machine. Under the new lines, the second class sits in the helper and retries once a second. When the first class's quit closes its channel, the next retry gets the lock. Only then does the second class uninstall anything. As a second example, signIn might get the lock but PortalSession.standIn() throws. Today quit may lose the channel if PortalSession.quit() also fails. Under the new lines, the outer finally closes it regardless.

The tests themselves keep every check. The install and uninstall tests are unchanged, and a single class run on its own behaves exactly as before: lock() returns at once and the helper returns that lock. The behaviour worth pinning down is two classes sharing the lock file in one JVM. The second must block until the first's @AfterClass has run, and must never uninstall while it is waiting. The helper needs no new imports beyond OverlappingFileLockException. Path and Paths are already imported.

@@ -3,8 +3,8 @@
  * downloaded through the Server Groups page. It then checks the service status, the init script,
  * the agent directory, the running processes and the registration held in AgentRules. A
  * machine-wide file lock is held for the whole class, and any agent is uninstalled before and
- * after the tests. The install test expects to start with no agent, while the uninstall test
- * installs one itself when none is present, so either order works.
+ * after the tests, only ever while that lock is held. The install test expects to start with no
+ * agent, while the uninstall test installs one itself when none is present, so either order works.
  */
 package com.branerix.cloudsuite.portal.singletenant.agents.services;
 
@@ -20,6 +20,7 @@
 
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -40,16 +41,18 @@
 
     private static final CSPLinuxAgentServiceController service = new CSPLinuxAgentServiceController();
     private static AgentRules rules;
-    /** The cspagent service is one per machine: one agent test class at a time, in any test run. */
+    /**
+     * The cspagent service is one per machine: one agent test class at a time, in any test run.
+     * Null until signIn() holds it.
+     */
     private static FileLock machine;
     private static CSPUtilityServerGroupsController groups;
 
     @BeforeClass
     public static void signIn() throws Exception {
-        // Taken before the uninstall below, so another test JVM's agent is never removed while
-        // that JVM is still running its tests.
-        machine = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "cspagent-tests.lock"),
-            StandardOpenOption.CREATE, StandardOpenOption.WRITE).lock();
+        // Taken before the uninstall below, so the agent of another test class, in this JVM or
+        // another, is never removed while that class is still running its tests.
+        machine = lockMachine();
         PortalSession.standIn();
         rules = AgentRules.current();
         service.uninstall();
@@ -60,12 +63,40 @@
         CSPApplication.getWindowController().getNavigationController().push(groups);
     }
 
+    /**
+     * Waits for the machine-wide lock. FileChannel.lock() blocks while another JVM holds it, but
+     * throws at once while another agent test class of this JVM does, so that case is waited out.
+     */
+    private static FileLock lockMachine() throws Exception {
+        Path file = Paths.get(System.getProperty("java.io.tmpdir"), "cspagent-tests.lock");
+        while (true) {
+            FileChannel channel = FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+            try {
+                return channel.lock();
+            } catch (OverlappingFileLockException heldInThisJVM) {
+                channel.close();
+                Thread.sleep(1000);
+            } catch (Exception e) {
+                channel.close();
+                throw e;
+            }
+        }
+    }
+
     @AfterClass
     public static void quit() throws Exception {
+        if (machine == null) {
+            // signIn() never got the lock, so any agent here may belong to another test class.
+            PortalSession.quit();
+            return;
+        }
         try {
-            service.uninstall();
+            try {
+                service.uninstall();
+            } finally {
+                PortalSession.quit();
+            }
         } finally {
-            PortalSession.quit();
             machine.channel().close();
         }
     }
